The interstitial video view only works for the first ad bound to it. A second call to setAdInfo stacks a new controller layout and a second end page on top of the old ones. After the end page was shown, the media area stays hidden. After a close tap, the whole view stays hidden. A fixed E–H size sticks even when the next ad uses another style. A listener set before binding never reaches the controller.

Binding a new ad should start from a clean view, so one view can show ads one after another. It should also drop the previous ad's bitmaps and keep the volume icon in step with the shared video.

Today setAdInfo assumes a fresh view. It stores the ad, creates a new InterstitialMediaController and inflates the style's layout into mediaContainer with the container as attached root. It then resizes the view for styles E to H, fills the texts and rounded icon, and inflates the end page into endPageContainer. Nothing undoes what an earlier call did. Every later call inflates another copy of each layout, and the view's visibility, the containers' visibility and the fixed size all carry over from the previous ad.

The stacking breaks the id lookups. mediaContainer is the root the controller searches. After a second bind it holds two inflated layouts, and findViewById returns the first match in child order, which is the old ad's title, icon and close button. So the new ad's texts are written into the old views, while the new layout on top keeps its placeholders. The end page has the same problem, because bindEndPage searches endPageView, which is endPageContainer itself.

Visibility is the second problem. switchToEndPage sets mediaContainer to GONE, removes its children and shows endPageContainer. A later bind inflates the new controller into a container that stays GONE, and the old end page remains visible above it. The close branch of onClick calls setVisibility(GONE) on the whole view, and nothing shows the view again.

The third problem is size. adjustLayout returns early when widthMargin is 0, which covers styles A to D, unknown styles and empty styles. Suppose the first ad is screenVerticalE on a screen 1080 wide, with widthMargin 60. The params become 1020 by 9*1020/16 = 573. If the next ad is screenHorizontalA, the early return leaves 1020 by 573 in place, although that ad never asked for a fixed box. With the change, the first resize records the width and height the params held before, and a later style that is not resized puts those values back. In this example the params return to what the parent originally gave, and the view relayouts because the params are set again. A second E-to-H ad in a row does not record anything, so the original values survive any number of resizes.

The listener is the fourth problem. setInterstitialMediaController copies the listener to mediaController only if a controller already exists. Every setAdInfo creates a new controller, and its constructor takes no listener, so it probably starts with none. A host that sets the listener first and binds afterwards gets onClose and onAdClick from this view's own onClick, but probably none of the controller's video callbacks. The same happens for every later ad, even when the listener was set in between. I want setupMediaController to hand the stored listener to each new controller. I do this only when one is stored, so a controller whose constructor set something itself is not overwritten with null.

I considered fixing each symptom where it shows up, for example clearing the end page inside bindEndPage and the media area inside setupMediaController. That spreads the reset over methods that each handle one concern, and it misses the view-level visibility and the old controller. I prefer one private reset step that setAdInfo runs right after storing adInfo and before setupMediaController. It removes the children of both containers and restores their visibility. It drops endPageView, shows the view again if a close tap hid it, and detaches the old controller from the listener. Detaching matters because the old controller may still get late events from timers or from views it wired up. Without a listener those events cannot reach the app as if they belonged to the new ad.

I restore the initial visibility of the containers rather than hard-coded values. switchToEndPage suggests that endPageContainer starts hidden and mediaContainer starts visible, but the layout decides that. So initViews records both visibilities after its lookups. One detail matters here. initViews probably runs from the base class constructor, before this class's field initializers. A field given an initializer would then be overwritten after initViews had set it. The new fields therefore have no initializers and rely on the Java defaults. The bitmap list is created lazily on first use for the same reason.

Closing needs care so that the reset does not turn a hidden host view visible. The close branch records that the user closed the view before hiding it, and the reset, only when that flag is set, clears the flag and then makes the view VISIBLE. A view the host hid by other means keeps the host's visibility. The controller's own close path probably ends in this view's onClick as well, since the controller calls it, so both close buttons set the flag.

Reuse also exposes bitmaps. Each bind decodes the icon and draws a rounded copy, and bindEndPage decodes the main image and the icon again. Once the old layouts are detached they are never drawn again, but their bitmaps wait for collection. I keep every bitmap this class decodes or creates, and the reset recycles them after the views holding them are removed. Recycling before removal could let a drawing pass touch a recycled bitmap, so the order matters. Null results from failed decodes are ignored. Bitmaps that super.setAdInfo loads for the background are not ours and are left alone.

The volume icon is another casualty. A new layout gives the volume button its default selected state. Meanwhile the TextureVideoView is shared through getTextureVideoView, so its mute state probably carries over from the previous ad. setMute keeps the two consistent by setting the button's selected state to the inverse of mute. So I copy the previous controller's selected state to the new button when a previous controller exists. On the first bind nothing changes.

Outside setAdInfo, onClick now sets the close flag, and initViews records the two visibilities. setInterstitialMediaController and setMute keep their behaviour. The comments that describe the listener as copied only when a controller exists, the early return in adjustLayout, and the header comment need updating to match.

Edge cases: binding the same style twice leaves the saved size untouched and recomputes the same box. Binding before any resize never calls restore with stale values, because restore does nothing until a resize was recorded. An icon path that fails to decode on the second ad now shows the layout's placeholder, because the layout is freshly inflated. Before, the old icon would have stayed in the first matching view.

A test should check several things. Bind screenVerticalE, switch to the end page, close, then bind screenHorizontalA. After that, mediaContainer holds exactly one inflated layout and has its initial visibility, and endPageContainer has its initial visibility and a single end page. The view itself is VISIBLE, and the params match what they held before the first bind. mediaController.titleView should show the second ad's title. A listener set before the first bind should be the new controller's listener. The first ad's rounded icon bitmap should report isRecycled after the second bind. The existing assertions, such as the empty mediaContainer after switchToEndPage and the end-page button text, keep holding because a single bind behaves as before.

@@ -6,7 +6,8 @@
  * the whole view to a 16:9 or 9:16 box for the E to H styles, fills the controller's texts and
  * rounded icon, and finally inflates and fills the end page. switchToEndPage later swaps the
  * controller overlay for that end page, and close and end-page taps become calls on the listener,
- * which is shared with the controller.
+ * which is shared with every controller. Binding another ad first clears the previous controller
+ * layout, end page, bitmaps, visibility and fixed size, so one view can show ads one after another.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -35,6 +36,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.miui.zeus.mimo.sdk.video.TextureVideoView;
 
 public class InterstitialVideoView extends BaseVideoAdView implements View.OnClickListener {
@@ -54,27 +58,53 @@
     public FrameLayout mediaContainer;
     /**
      * Replaced by a new controller on every setAdInfo call and null before the first one, which
-     * setMute checks for.
+     * setMute checks for. A replaced controller loses its listener.
      */
     public InterstitialMediaController mediaController;
     public FrameLayout endPageContainer;
     /**
-     * Kept here so onClick can report closes and end-page taps; it is also copied to the
-     * controller when one exists.
+     * Kept here so onClick can report closes and end-page taps; it is also copied to the current
+     * controller and to every controller a later setAdInfo call creates.
      */
     public InterstitialVideoListener listener;
     public AdInfo adInfo;
     /**
      * Same object as endPageContainer, because the end page is inflated with that container
-     * attached as root.
+     * attached as root. Null between clearing one ad and binding the next.
      */
     public View endPageView;
+    /**
+     * Visibility of the two containers as inflated by initViews, restored whenever a new ad is
+     * bound. No initializers: initViews may run from the base constructor, before field
+     * initializers, and they would overwrite what it set.
+     */
+    private int initialMediaVisibility;
+    private int initialEndPageVisibility;
+    /**
+     * Width and height the params held before adjustLayout first fixed the size. They are put back
+     * when a later ad uses a style that adjustLayout does not resize.
+     */
+    private boolean layoutSizeOverridden;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    /**
+     * Set when a close tap hides this view, so that binding the next ad shows it again.
+     */
+    private boolean closedByUser;
+    /**
+     * Bitmaps decoded or created for the current ad, recycled once its views are removed.
+     */
+    private List<Bitmap> boundBitmaps;
 
     @Override
     public void setAdInfo(AdInfo info) {
         // adInfo must be assigned first: setupMediaController passes it to the controller's
         // constructor and reads the screen style back through the controller.
         adInfo = info;
+        // A view that already showed an ad still holds that ad's controller layout, end page,
+        // bitmaps and visibility; they are cleared first so the new ad starts from the state
+        // initViews left.
+        resetForNewAd();
         setupMediaController();
         // For styles E to H this needs the view to already carry FrameLayout params.
         adjustLayout(info);
@@ -136,6 +166,8 @@
                 // cornerType is ALL, so the switch takes its default and the full-size bitmap with
                 // all four corners rounded is shown.
                 controller.iconView.setImageBitmap(rounded);
+                keepBitmap(bitmap);
+                keepBitmap(rounded);
             }
         }
 
@@ -145,8 +177,54 @@
     }
 
     /**
+     * Clears what a previous setAdInfo call left behind. Both containers lose their children, so
+     * the next inflation does not stack a second layout and the id lookups find the new views.
+     * The containers get their initial visibility back, and a view hidden by a close tap is shown
+     * again.
+     */
+    private void resetForNewAd() {
+        InterstitialMediaController previous = mediaController;
+        if (null != previous) {
+            // Late events from the old controller must not reach the app as if they came from
+            // the new ad.
+            previous.listener = null;
+        }
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(initialMediaVisibility);
+        endPageContainer.removeAllViews();
+        endPageContainer.setVisibility(initialEndPageVisibility);
+        endPageView = null;
+        // The views holding these bitmaps are detached now, so they are never drawn again.
+        if (null != boundBitmaps) {
+            for (Bitmap bitmap : boundBitmaps) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            boundBitmaps.clear();
+        }
+        if (closedByUser) {
+            closedByUser = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Remembers a bitmap shown for the current ad so the next ad can recycle it. Null is ignored.
+     */
+    private void keepBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return;
+        }
+        if (null == boundBitmaps) {
+            boundBitmaps = new ArrayList<>();
+        }
+        boundBitmaps.add(bitmap);
+    }
+
+    /**
      * Stores the listener for this view's own callbacks, and passes it to the current controller
-     * only if one already exists.
+     * if one already exists. Controllers created by later setAdInfo calls receive it as well.
      */
     public void setInterstitialMediaController(InterstitialVideoListener interstitialVideoListener) {
         listener = interstitialVideoListener;
@@ -177,11 +255,30 @@
         backgroundImageView = (ImageView) contentView.findViewById(AndroidUtils.getId("mimo_interstitial_view_background_image"));
         mediaContainer = (FrameLayout) contentView.findViewById(AndroidUtils.getId("mimo_interstitial_media_container"));
         endPageContainer = (FrameLayout) contentView.findViewById(AndroidUtils.getId("mimo_intersitital_end_page_container"));
+        initialMediaVisibility = mediaContainer.getVisibility();
+        initialEndPageVisibility = endPageContainer.getVisibility();
+    }
+
+    /**
+     * Puts back the width and height the params held before the first resize, if an earlier ad
+     * resized this view. Otherwise the params stay untouched.
+     */
+    private void restoreLayoutSize() {
+        if (!layoutSizeOverridden) {
+            return;
+        }
+        FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        frameLayoutParams.width = originalLayoutWidth;
+        frameLayoutParams.height = originalLayoutHeight;
+        layoutSizeOverridden = false;
+        Logger.log(TAG, "restore width=" + originalLayoutWidth + ",height=" + originalLayoutHeight);
+        contentView.setLayoutParams(frameLayoutParams);
     }
 
     /**
      * Resizes this view for styles E to H only. Any other style, or an empty or null one, leaves
-     * the layout params untouched.
+     * the layout params untouched, unless an earlier ad resized them; then the size from before
+     * that resize is restored.
      */
     private void adjustLayout(AdInfo info) {
         String screenStyle = info.getScreenStyle();
@@ -209,8 +306,10 @@
         }
 
         // Returning here also keeps a null or empty style away from the switches below, which do
-        // not check it; switching on a null string throws.
+        // not check it; switching on a null string throws. A size fixed for an earlier ad is
+        // undone first.
         if (widthMargin == 0) {
+            restoreLayoutSize();
             return;
         }
 
@@ -304,6 +403,13 @@
         }
 
         Logger.log(TAG, "widthMargin=" + widthMargin + ",heightMargin=" + heightMargin + ",width=" + displayWidthSize + ",height=" + displayHeightSize);
+        // Only the first resize records the size, so resizing for several ads in a row keeps the
+        // values from before any of them.
+        if (!layoutSizeOverridden) {
+            originalLayoutWidth = frameLayoutParams.width;
+            originalLayoutHeight = frameLayoutParams.height;
+            layoutSizeOverridden = true;
+        }
         frameLayoutParams.width = displayWidthSize;
         frameLayoutParams.height = displayHeightSize;
 
@@ -312,12 +418,18 @@
     }
 
     /**
-     * Creates a new controller on each call. When that controller has no root view, it inflates
-     * the style's layout into mediaContainer and wires the controller's views.
+     * Creates a new controller on each call and hands it the stored listener. When that
+     * controller has no root view, it inflates the style's layout into mediaContainer, which
+     * resetForNewAd has emptied, and wires the controller's views.
      */
     private void setupMediaController() {
+        InterstitialMediaController previous = mediaController;
         InterstitialMediaController controller = new InterstitialMediaController(getContext(), this, adInfo);
         mediaController = controller;
+        // A listener set before this ad was bound would otherwise never reach the new controller.
+        if (null != listener) {
+            controller.listener = listener;
+        }
         if (null == controller.rootView) {
             LayoutInflater inflater = LayoutInflater.from(controller.context);
             // Styles E to H pick one layout per letter whatever the orientation; A to D, unknown
@@ -391,6 +503,11 @@
             controller.videoView.setOnVideoAdListener(controller);
             controller.countDownView.setOnClickListener(controller);
             controller.closeButton.setOnClickListener(controller);
+            // The video view is shared across ads and keeps its mute state, so the fresh volume
+            // button takes over the previous button's state instead of the layout default.
+            if (null != previous && null != previous.volumeButton) {
+                controller.volumeButton.setSelected(previous.volumeButton.isSelected());
+            }
         }
     }
 
@@ -417,7 +534,8 @@
 
     public void switchToEndPage() {
         // Removing the children detaches every view the controller found, so its views are no
-        // longer on screen after this.
+        // longer on screen after this. The next setAdInfo call restores both containers'
+        // initial visibility.
         mediaContainer.setVisibility(GONE);
         mediaContainer.removeAllViews();
         endPageContainer.setVisibility(VISIBLE);
@@ -446,6 +564,8 @@
         // null, and that leaves the matching ImageView with no image.
         Bitmap imageBitmap = BitmapFactory.decodeFile(adInfo.getImagePath(), options);
         Bitmap iconBitmap = BitmapFactory.decodeFile(adInfo.getIconPath(), options);
+        keepBitmap(imageBitmap);
+        keepBitmap(iconBitmap);
 
         // Attached inflation returns endPageContainer itself, so the lookups below cover the whole
         // end page.
@@ -469,9 +589,11 @@
     @Override
     public void onClick(View view) {
         // Ids are resolved from resource names on each click. A close tap hides the whole view
-        // before notifying, and a listener that was never set only skips the callback.
+        // before notifying, and a listener that was never set only skips the callback. The close
+        // is remembered so that binding the next ad shows the view again.
         int viewId = view.getId();
         if (viewId == AndroidUtils.getId("mimo_interstitial_close_img")) {
+            closedByUser = true;
             setVisibility(GONE);
             if (null != listener) {
                 listener.onClose();
